The bluestone repeater item can be placed into a space where a player or mob is standing, which ordinary block placement refuses. The placement check should test the repeater that is about to be placed, so occupied spaces fail without consuming an item.

Before placing, the item calls worldIn.func_175716_a, but the block it passes is whatever already sits at blockpos, via worldIn.func_180495_p(blockpos).func_177230_c(). That check takes the collision box of the block it is given and tests it against the entities in the target space. The existing block is almost always air, or a replaceable block such as tall grass. These probably have no collision box, so the entity test is skipped. What is left is whether the existing block is replaceable, which it is. The separate ExtendedRedstone.mixed_repeater.func_176196_c call only checks the support underneath, not entities.

The fix is to hand func_175716_a the mixed repeater itself, since that is the block whose box should be tested. I hold it once in a local `repeater` and use the same local for the func_176196_c call and for building the default state that gets written. That way the block that is checked and the block that is placed cannot drift apart. I could leave func_175716_a alone and add a separate entity test, but that would duplicate logic the world method already provides for the right block.

The entity argument stays null, so every entity counts, including the placing player. The replaceability half of the check now goes through the repeater's own replacement test. That probably ends in the same support check func_176196_c makes, so running it twice is harmless. Nothing else in the flow changes. A failed check still returns FAIL before the stack is decremented, and the tile seeding and the notification along hor_face run only after a successful placement. A test should place the item at a player's own feet and expect FAIL with an unchanged stack size. Placing on empty ground in front of the player should still succeed.

Take a player on stone who clicks the top face of the stone block they stand on, so blockpos is the air at their feet. Today air supplies no box, the check returns true, and a repeater appears inside the player while one item is consumed. With the repeater passed in, its low box at blockpos overlaps the player's box, the check is false, and the item returns FAIL. Clicking a free spot two blocks away gives SUCCESS both before and after.

@@ -51,7 +51,12 @@
         if (playerIn.func_175151_a(blockpos, facing, stack))
         {
         	
-            	if(worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack) && ExtendedRedstone.mixed_repeater.func_176196_c(worldIn, blockpos))
+            	// The placement check is made against the repeater about to be placed, so its
+            	// collision box is tested against entities standing in the target space. The
+            	// block already there is usually air, which has no box and would let the
+            	// repeater be placed inside a player or mob.
+            	Block repeater = ExtendedRedstone.mixed_repeater;
+            	if(worldIn.func_175716_a(repeater, blockpos, false, facing, null, stack) && repeater.func_176196_c(worldIn, blockpos))
                 {
         			
         			// Reads pos, the clicked block, not blockpos; when the click landed on a
@@ -62,7 +67,8 @@
         			if (!block1.func_180639_a(worldIn, pos, blockstate1, playerIn, hand, null, facing, hitX, hitY, hitZ)){
         			
 	                    --stack.field_77994_a;
-	                    IBlockState state = ExtendedRedstone.mixed_repeater.func_176223_P();
+	                    // The state comes from the same block that passed the placement check.
+	                    IBlockState state = repeater.func_176223_P();
 	            		// All four properties are set on the state before it is written, so the
 	            		// world receives them together.
 	            		worldIn.func_175656_a(blockpos, state.func_177226_a(BlockMixedRepeater.REDSTONE, BlockMixedDiode.EnumRepeaterStates.NONE).func_177226_a(BlockMixedRepeater.GREENSTONE, BlockMixedDiode.EnumRepeaterStates.NONE).func_177226_a(BlockMixedRepeater.BLUESTONE, BlockMixedDiode.EnumRepeaterStates.OFF).func_177226_a(BlockMixedRepeater.field_185512_D, hor_face));
